The system notice list crashes the whole screen if any single element in the JSON array is not an object, such as a null entry, a bare string or a nested array. The exception it raises says nothing about which row is at fault. A row layout missing one of the expected text views also fails late, on bind, with a bare NullPointerException. Malformed notices should show as blank rows so the rest of the list stays usable. A layout mismatch should fail as soon as the row is created, with a message naming the missing view.

Binding a row does two things that can go wrong with bad input. It takes data.get(position) and calls getAsJsonObject() on it, with a comment saying every element must be a JSON object. Nothing enforces that. The array comes from the server, and SysMessageCallback passes whatever MessageSysActivity.getMessages returns straight to the constructor. So one element that is JsonNull, a primitive or an array makes getAsJsonObject throw IllegalStateException from inside the RecyclerView layout pass. That takes down the activity instead of losing one row. The stack trace points at the adapter but not at the offending position.

The second weak spot is the view holder. It casts the results of three findViewById calls to TextView without checking them. If the item layout lacks one of tv_msg_time, tv_msg_sys or nameTv, the field is silently null. The failure only surfaces later as a NullPointerException on setText in onBindViewHolder, far from the real cause. If the id exists but belongs to some other view type, the cast throws a ClassCastException with no hint of which id was wrong.

For the data problem I could check the whole array up front in the constructor and drop bad elements. But the file header says the array is used as handed in, and data is a public field that callers may read or replace. Copying or filtering it would change what getItemCount reports and what the field holds. So I handle it where the element is read. In onBindViewHolder I fetch the element as a JsonElement. If it is missing or not an object, I clear the three text views and return. The row count stays exactly as today.

Clearing matters because holders are recycled. A holder that last showed a real notice would otherwise keep its old title, description and date when rebound to a bad element. That would be worse than a blank row.

While reading the element I also guard the position against the array's current size. Because data is public, it can be swapped or shrunk between the count being taken and the bind. Out-of-range indexes then get the same blank treatment instead of an IndexOutOfBoundsException. A null data reference in place when the count is taken never reaches bind, because getItemCount returns 0 for it. The check is still cheap and keeps the read self-contained.

For the layout problem I add a small lookup helper in SysMessageViewHolder. It takes the item view, the id and a readable id name. It throws IllegalStateException right away if the view is absent or not a TextView, naming the id and the layout item_msg_sys_adpter. This is a programming error in the layout rather than bad data, so failing loudly at creation is right. Quietly blanking the row would hide it. The javadoc above the constructor gets a line saying the lookup now fails on a missing view. The header comment and the comment in onBindViewHolder are corrected, since both claim or imply that every element must be an object.

Two examples. Take an array whose third element is JsonNull, with the others well-formed objects. Today binding position 2 calls getAsJsonObject on JsonNull, throws IllegalStateException and the list crashes. With the new lines, position 2 binds with empty title, description and time, and positions 0, 1 and 3 show normally. Take an element that is the string "hello". Today it fails the same way. Afterwards it also shows as a blank row. For a well-formed object such as title "A", desc "B", createtime "C", the three JsonUtil.getString calls run exactly as before, so valid rows are unchanged.

Callers are unaffected. The constructor signature, the public context, data and view fields, and the holder class name all stay the same. SysMessageCallback still builds the adapter the same way, and MessageSysActivity still stores it. The only new import is JsonElement from Gson, which the file already uses.

A test should bind a list that mixes objects, JsonNull, a primitive and a nested array. It should check that no exception escapes, that bad rows show empty text, and that good rows show their fields. It should also bind a holder first to a good element and then to a bad one, to confirm the old text is cleared. For the holder, inflating a layout that lacks nameTv should throw IllegalStateException whose message contains "nameTv". An id mapped to a non-TextView should produce the "not a TextView" message.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of system notices in a RecyclerView, one row per element. Each row shows the
- * title, description and creation time, read by key from the element's object. The array is used
+ * title, description and creation time, read by key from the element's object. Elements that are
+ * not JSON objects are shown as blank rows rather than failing the whole list. The array is used
  * as handed in at construction. SysMessageCallback builds a new adapter for each list it receives.
  */
 package app.message.listener;
@@ -15,6 +16,7 @@
 
 import com.elronor.meimei.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.JsonUtil;
@@ -43,10 +45,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Every element must be a JSON object. The cast holds because onCreateViewHolder only ever
-    // returns SysMessageViewHolder.
-    JsonObject object = data.get(position).getAsJsonObject();
+    // The cast holds because onCreateViewHolder only ever returns SysMessageViewHolder.
     SysMessageViewHolder sysHolder = (SysMessageViewHolder) holder;
+    JsonElement element = (data == null || position < 0 || position >= data.size())
+        ? null : data.get(position);
+    if (element == null || !element.isJsonObject()) {
+      // A missing element, or one that is not a JSON object (null, a string, a nested array),
+      // is shown as a blank row instead of failing the whole list. The texts are cleared because
+      // the holder may still show a previous row.
+      sysHolder.descText.setText("");
+      sysHolder.dateText.setText("");
+      sysHolder.titleText.setText("");
+      return;
+    }
+    JsonObject object = element.getAsJsonObject();
     sysHolder.descText.setText(JsonUtil.getString(object, "desc"));
     sysHolder.dateText.setText(JsonUtil.getString(object, "createtime"));
     sysHolder.titleText.setText(JsonUtil.getString(object, "title"));
@@ -67,13 +79,26 @@
     public TextView descText;
     public TextView titleText;
     /**
-     * View ids are looked up once per holder and reused each time the row is rebound.
+     * View ids are looked up once per holder and reused each time the row is rebound. A layout
+     * that lacks one of the views fails here, naming the id, instead of later on bind.
      */
     public SysMessageViewHolder(@NonNull View itemView) {
       super(itemView);
-      dateText = (TextView)itemView.findViewById(R.id.tv_msg_time);
-      descText = (TextView)itemView.findViewById(R.id.tv_msg_sys);
-      titleText = (TextView)itemView.findViewById(R.id.nameTv);
+      dateText = findText(itemView, R.id.tv_msg_time, "tv_msg_time");
+      descText = findText(itemView, R.id.tv_msg_sys, "tv_msg_sys");
+      titleText = findText(itemView, R.id.nameTv, "nameTv");
+    }
+
+    private TextView findText(View itemView, int id, String idName) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("item_msg_sys_adpter has no view with id " + idName);
+      }
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("View " + idName + " in item_msg_sys_adpter is a "
+            + view.getClass().getName() + ", not a TextView");
+      }
+      return (TextView) view;
     }
   }
 
